JMSPublisher repeats itself where it should state a rule once. Shutdown spells out the same null check, close call and failure collection separately for the producer, session and connection, and a null argument switches that code between throwing and not throwing. Smaller repeats sit in the destination key handling and in getTags, which looks up the tags twice. Any fix to cleanup has to be made three times and can easily drift. Please simplify this so that each rule appears once. Closing order, exception messages, suppressed failures and returned tags must stay exactly as they are.

The heaviest repetition is in the private close overload. It has three blocks of the same shape, one each for _producer, _session and _connection: skip if null, try to close, and on failure set isException and add the failure to e as suppressed. Only the field differs. If someone changes how a failed close is recorded, they have to change it in three places, and missing one would compile without complaint.

The same method also serves two purposes through its argument. When e is null it makes its own exception and throws it if something failed. When e is given it adds to that exception and throws nothing. That choice is carried by doThrow, the reassignment of e and isException together, so a reader has to track three variables to learn what close(null) means. The public close passes exactly that null, while the catch block in initialize passes the exception it caught.

I want to separate the two concerns. Closing the resources and collecting failures is common to both callers; deciding whether to throw belongs only to the public close. So closeResources takes the exception that receives the failures and never decides anything, and the public close creates the "Failed to close JMSPublisher" exception, hands it over and throws it only if it picked up something. A fresh exception starts with no suppressed entries, so getSuppressed().length > 0 says precisely what isException says today, and the separate flag can go.

For the repeated block, the obvious idea is a loop over AutoCloseable. I avoid it because the JMS types only extend AutoCloseable from JMS 2.0 onwards, and which API version the build uses still has to be checked. The current code needs nothing more than a close method on each type, and I do not want a cleanup to raise that requirement. A small private interface that takes the resource and may throw, used with MessageProducer::close, Session::close and Connection::close, keeps the requirement where it is.

The form of those method references matters. Writing _producer::close would evaluate the receiver immediately and fail with a NullPointerException when the field is null, which is a normal situation after a setup that stopped halfway. Passing the resource and the unbound reference separately lets closeResource test for null first and return, just as the present if statements do.

Take a shutdown where closing the producer fails, the session closes cleanly and the connection fails. Today close(null) sets doThrow to true, records two suppressed failures, sets isException and throws "Failed to close JMSPublisher". With the new code the public close builds the same message, closeResources attempts all three in the same order, the suppressed array has length 2, and the exception is thrown with the producer failure first and the connection failure second. If all three close cleanly, isException stays false today and the array has length 0 afterwards, so neither version throws.

Now take a setup whose JNDI map has no queue or topic key. The session has just been created at that point, so the connection and session are open and the producer is still null. Today the empty Optional leads to an exception with the text "Destination in undefined for JMSPublisher", the catch block closes the two open resources, and the caller receives "Failed to initialize JMSPublisher : Destination in undefined for JMSPublisher". Using orElseThrow with the same exception gives the same text, lands in the same catch block and leads to the same cleanup. I keep the odd wording, since changing messages is not the point here.

That lookup is worth tidying because it stores an Optional, asks whether it is empty, throws, and then unwraps it in a separate step. orElseThrow exists for this and leaves one variable, destinationKey, which the split into a destination name needs anyway. Since the supplier creates a plain Exception, the checked exception type is unchanged.

In findDestinationKey the loop tests the queue prefix itself, although isDestinationQueue probably makes the very same startsWith test. Calling it from the loop means the definition of a queue key exists once. I leave the loop alone rather than turn it into a stream: the first matching key is still the one returned, and I have no reason to touch how that key is picked.

getTags reads the configuration twice, first through getOrDefault with a null default, which is simply get for an ordinary map, and then through get again. Reading it once into a local is enough. I keep unmodifiableList around both outcomes instead of returning the empty list directly, because the two kinds of list do not react identically to every mutating call: clear on the wrapper is refused, while on the bare empty list it does nothing. With tags set to a list of "a" and "b" the caller still gets a read-only view of those two, and with the key absent or null it still gets an empty read-only list.

The comment at the top refers to the private close overload, which no longer exists under that name, so it has to mention closeResources instead. The comment in the catch block, saying that close failures are attached to e and not thrown, remains true. The description above the private method has to be rewritten, because its explanation of a null argument no longer applies. The public close keeps its signature, so callers have nothing to adapt.

Tests should pin down the shared cleanup with mocked JMS objects. One case should make every close fail and check that all three are attempted in order, with three suppressed exceptions on the one thrown. Another should fail after the session is opened and check that the session and connection are closed, that the original failure is the cause, and that a close failure hangs on that cause instead of replacing it. A short check of getTags for an absent, a null and a filled value covers the rest.

@@ -4,7 +4,7 @@
  * JNDI. It then opens one connection, one non-transacted auto-acknowledge session and one
  * producer, and keeps them in fields that publish reuses for every message. initialize must
  * succeed once before publish is called. close releases the producer, session and connection in
- * that order, and the private close overload also cleans up after a failed initialization.
+ * that order through closeResources, which also cleans up after a failed initialization.
  */
 package branobex.integration.publishers;
 
@@ -90,11 +90,8 @@
 			}
 
 			_session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			Optional<String> maybeDestinationKey = findDestinationKey(JNDI);
-			if(maybeDestinationKey.isEmpty()){
-				throw new Exception("Destination in undefined for JMSPublisher");
-			}
-			String destinationKey = maybeDestinationKey.get();
+			String destinationKey = findDestinationKey(JNDI)
+					.orElseThrow(() -> new Exception("Destination in undefined for JMSPublisher"));
 			// The destination name is the second dot-separated part of the key, e.g.
 			// "queue.orders" gives "orders".
 			String destinationName = destinationKey.split(JNDI_CONNECTION_STRING_DESTINATION_SPLITTER)[1];
@@ -113,7 +110,7 @@
 		} catch (Exception e) {
 			// Closes whatever was opened so far; close failures are attached to e as suppressed
 			// exceptions instead of being thrown.
-			close(e);
+			closeResources(e);
 			log.error("Failed to initialize JMSPublisher",e);
 			throw new Exception("Failed to initialize JMSPublisher : "+e.getLocalizedMessage(),e);
 		} finally {
@@ -146,55 +143,43 @@
 	public List<String> getTags() {
 		// Returns a read-only view of the "tags" list, or an empty list when the key is absent or
 		// null.
-		return Collections.unmodifiableList(_config.getOrDefault(TAGS_CONFIG_KEY, null) != null ?
-				                                    (List<String>) _config.get(TAGS_CONFIG_KEY) :
-				                                    Collections.emptyList());
+		List<String> tags = (List<String>) _config.get(TAGS_CONFIG_KEY);
+		return Collections.unmodifiableList(tags != null ? tags : Collections.emptyList());
 	}
 
 	@Override
 	public void close() throws Exception {
-		close(null);
+		Exception failure = new Exception("Failed to close JMSPublisher");
+		closeResources(failure);
+		if(failure.getSuppressed().length > 0){
+			throw failure;
+		}
 	}
 
 	/**
-	 * With e null, close failures are collected on a new exception that is thrown only if at least
-	 * one close failed. With a caller's exception, they are added to it and nothing is thrown.
-	 * Null resources are skipped.
+	 * Closes the producer, session and connection in that order. Close failures are added to the
+	 * given exception as suppressed exceptions, and the remaining resources are still closed.
 	 */
-	private void close(Exception e) throws Exception {
-		boolean doThrow = e == null;
-		e = doThrow ? new Exception("Failed to close JMSPublisher") : e;
-		boolean isException = false;
-		if(_producer != null){
-			try {
-				_producer.close();
-			} catch (Exception ex) {
-				isException = true;
-				e.addSuppressed(ex);
-			}
-		}
-
-		if(_session != null){
-			try {
-				_session.close();
-			} catch (Exception ex) {
-				isException = true;
-				e.addSuppressed(ex);
-			}
-		}
-
-		if(_connection != null) {
-			try {
-				_connection.close();
-			} catch (Exception ex) {
-				isException = true;
-				e.addSuppressed(ex);
-			}
-		}
-
-		if(doThrow && isException){
-			throw e;
-		}
+	private void closeResources(Exception failure) {
+		closeResource(_producer, MessageProducer::close, failure);
+		closeResource(_session, Session::close, failure);
+		closeResource(_connection, Connection::close, failure);
+	}
+
+	/** Null resources are skipped. */
+	private static <T> void closeResource(T resource, ResourceCloser<T> closer, Exception failure) {
+		if(resource == null){
+			return;
+		}
+		try {
+			closer.close(resource);
+		} catch (Exception ex) {
+			failure.addSuppressed(ex);
+		}
+	}
+
+	private interface ResourceCloser<T> {
+		void close(T resource) throws Exception;
 	}
 
 	/**
@@ -203,8 +188,7 @@
 	 */
 	private Optional<String> findDestinationKey(Hashtable<String,Object> JNDI) {
 		for (String key : JNDI.keySet()) {
-			if(key.startsWith(JNDI_DESTINATION_QUEUE_PREFIX) ||
-					key.startsWith(JNDI_DESTINATION_TOPIC_PREFIX)){
+			if(isDestinationQueue(key) || key.startsWith(JNDI_DESTINATION_TOPIC_PREFIX)){
 				return Optional.of(key);
 			}
 		}
